If a page picked for cropping disappears while the image-processing crop editor is open, for example because it was deleted elsewhere, the editor draws nothing. The user is left on a blank screen with only the snackbar and no back button. The same blank screen appears if two pages end up with the same id. The editor should keep working on the chosen pages that still exist, in the chosen order, and stay on the page the user was on or the next one still there. If none of the chosen pages is left, it should close instead of showing an empty screen.

Today cropEditor builds its page list by walking state.cropDocumentIds and, for each id, adding every document in state.documents whose id matches. It then compares the list's size with cropDocumentIds. If the sizes differ, it returns without drawing anything. BackOnlyScreen has already chosen the crop-editor branch when it calls cropEditor, so the only thing still drawn is the snackbar host that follows the call. There is no top bar and no back action. The user cannot reach resetCropEditor, the only thing that leaves the editor. That is the weakness I want to fix.

Two situations reach that return. In the first, an id finds no document: a page was removed from the group while it was still in the crop selection. In the second, an id finds two documents, so the list grows past the id count. The first is the realistic one, because the group's pages change under the editor. The second should not happen, but it leads to the same dead end.

Take ids [b, x, a] over documents [a, b, c], with cropPageIndex 1. Today the list comes out as [b, a], 2 is not 3, and nothing is drawn. I want the editor to show [b, a] and stand on a, the first page still there at or after the one the user was on. Another case is ids [x] over documents [a]. The list is empty and there is nothing to crop. The sensible outcome there is to leave the editor exactly as the back button would, through resetCropEditor.

Dropping missing pages opens an index problem. The view model's cropPageIndex counts positions in cropDocumentIds. BackOnlyScreen only enters the editor while that index is below cropDocumentIds.size(). The page list handed to screens.ButtonKt.imageProcessPage counts only the pages that were kept. Once a page drops out, the two no longer line up. Passing state.cropPageIndex straight through would point at the wrong page, or past the end of the shorter list. The same mismatch applies in reverse: the page number that imageProcessPage reports through onSelectPage is an index into the shorter list, but selectCropPage expects an index into cropDocumentIds.

So while building the list I also record, for each page kept, the index of its id in cropDocumentIds. That is why the loop walks the ids by index rather than with for-each; cropDocumentIds is already used as an ordered list there, so reading it by position is safe. From that positions list I get the current page: the first kept page whose position is at or after cropPageIndex, or the last kept page when every later one is gone. On selection I look the chosen page up in positions before passing it to selectCropPage. In the first example, positions is [0, 2] and cropPageIndex 1 gives page 1, which is a. Choosing page 0 sends selectCropPage(0) and choosing page 1 sends selectCropPage(2). Because both directions go through the same positions list, they stay consistent with each other.

For the duplicate case, each id now takes the first document that carries it and stops. Documents [a, a'] that share id a, under ids [a], give one page where today they give two pages and a blank screen. Positions is filled alongside the page list, so the two stay the same length, which the mapping depends on.

Another route would be to keep the strict size check and leave the editor whenever it fails. That is simpler, but it throws away the user's work on the pages that are still there just because one other page went away. The drafts are keyed by document id, through updateCropDraft and state.cropDrafts, so the remaining pages' drafts are still valid. Leaving the editor would also make every crop session fragile against any concurrent change to the group. Filtering keeps the session and only loses what no longer exists.

Cleaning cropDocumentIds in the view model would be another route, but that is a separate change outside this file, and the editor should not depend on it. The screen has all the information it needs to draw something sensible from the state it is given.

The empty case needs care, because resetCropEditor changes view-model state and must not be called directly during composition. The file already runs side work through y0.d_2.e with a key, for example the "gone" check in DocumentGroupScreen that calls onClose. I use the same mechanism here. The block calls resetCropEditor, and the key is state.cropDocumentIds, so the reset runs once for a given selection instead of on every recomposition. After the call, cropEditor returns without drawing the page. The snackbar host in BackOnlyScreen is still drawn after it, so a message about the change still shows.

Nothing else about the page's inputs changes. onCornersChange, onToggleOriginal, onBack and onFinish still work by document id or on the whole view model, so the shorter list does not affect them. imageProcessPage receives the filtered documents, the same cropDrafts, the mapped index and the same !isSavingCrop flag. Whether saveCropDrafts copes with a draft whose document has since gone is a view-model question I still have to check. The editor itself no longer offers such a page for further editing.

Some comments have to change because the code no longer behaves as they say. cropEditor's doc should say that pages no longer present are skipped and that an empty selection closes the editor. The comment on the list-building loop needs the new rule and the [b, x, a] example, alongside the existing [b, a] example, which still holds. The comment that says nothing is drawn when the sizes differ goes away with the check it describes. In BackOnlyScreen, the condition on cropPageIndex and the group closing calls around the early return stay as they are. A short note at the call site should say that the editor may now close itself when none of its pages are left.

A test of this behaviour should pin the three shapes down separately. Ids [b, x, a] over [a, b, c] with cropPageIndex 1 should draw pages [b, a] standing on a, and selecting page 0 should call selectCropPage with 0. Ids [x] over [a] should call resetCropEditor once and draw no page. Two documents sharing one id, under a single crop id, should draw a single page instead of a blank screen. An index past the last kept page should also be checked: ids [a, x] with cropPageIndex 1 give positions [0] and therefore page 0, the last page still there.

A selection that is fully intact goes through the same code and gives the same result as today. Positions then equal 0 up to size minus one, the mapped index equals cropPageIndex, and selections pass through unchanged. So sessions where no page disappears look exactly as they do now.

@@ -181,6 +181,8 @@
             // This group and the outer one get their closing calls, r(false) and t, before the
             // return, because the early return skips the t at the end of the method.
             composer.U(-1023958175);
+            // The editor shows only the chosen pages that still exist, and leaves itself through
+            // resetCropEditor when none of them is left.
             cropEditor(context, viewModel, state, composer);
             // The host is drawn after the editor, so view-model messages still show while
             // cropping.
@@ -207,23 +209,47 @@
     /**
      * The crop editor of image processing (screens.ButtonKt.imageProcessPage) on the pages chosen
      * for cropping: a drag keeps the page's draft (and its saved state), confirm goes to the next
-     * page and on the last one saves every draft as a batch.
+     * page and on the last one saves every draft as a batch. Chosen pages that are no longer in the
+     * group are skipped; when none is left, the editor closes as the back button would close it.
      */
     private static void cropEditor(Context context, app.imageedit.ImageProcessViewModel viewModel, app.imageedit.ImageProcessState state, y0.p_2 composer) {
         // Builds the page list in cropDocumentIds order by matching ids, not in the order of
-        // state.documents. For example, ids [b, a] over documents [a, b, c] give [b, a].
+        // state.documents. For example, ids [b, a] over documents [a, b, c] give [b, a]. Each id
+        // takes the first document that carries it, and an id whose document is gone (removed
+        // while the editor was open) is left out, so ids [b, x, a] over the same documents also
+        // give [b, a]. positions keeps, for each page kept, its index in cropDocumentIds.
         java.util.ArrayList documents = new java.util.ArrayList();
-        for (Object documentId : state.cropDocumentIds) {
+        java.util.ArrayList<Integer> positions = new java.util.ArrayList<>();
+        for (int index = 0; index < state.cropDocumentIds.size(); index++) {
+            Object documentId = state.cropDocumentIds.get(index);
             for (Object item : state.documents) {
                 if (((app.certificate.Document) item).id.equals(documentId)) {
                     documents.add(item);
+                    positions.add(index);
+                    break;
                 }
             }
         }
-        // If an id finds no document, or finds two, the sizes differ and nothing is drawn on this
-        // pass. For example, three crop ids with one page gone give two documents.
-        if (documents.size() != state.cropDocumentIds.size()) {
+        // When none of the chosen pages is left there is nothing to crop. Instead of an empty
+        // screen with no way back, the editor is left as the back button would leave it. The
+        // crop ids are the key, so the reset runs once for this selection.
+        if (documents.isEmpty()) {
+            y0.d_2.e((N5.e_2) (scope, completion) -> {
+                viewModel.resetCropEditor();
+                return A5.A_2.a;
+            }, state.cropDocumentIds, composer);
             return;
+        }
+        // The view model's cropPageIndex counts in cropDocumentIds, while the page list counts
+        // only the pages kept. The current page is the first kept page at or after that index, or
+        // the last kept page when every later one is gone. With positions [0, 2] and index 1
+        // this gives page 1.
+        int pageIndex = positions.size() - 1;
+        for (int page = 0; page < positions.size(); page++) {
+            if (positions.get(page) >= state.cropPageIndex) {
+                pageIndex = page;
+                break;
+            }
         }
         // A corner drag stores the new corner list as the crop draft of that document id.
         functions.Function2 onCornersChange = (id, changed) -> {
@@ -236,7 +262,9 @@
             return A5.A_2.a;
         };
         functions.Function1 onToggleOriginal = documentId -> new app.focus.FocusLambda(1, viewModel, app.imageedit.ImageProcessViewModel.class, "toggleUseOriginal", "toggleUseOriginal(Ljava/lang/String;)V", 0, 17).j(documentId);
-        functions.Function1 onSelectPage = page -> new app.focus.FocusLambda(1, viewModel, app.imageedit.ImageProcessViewModel.class, "selectCropPage", "selectCropPage(I)V", 0, 16).j(page);
+        // A page chosen in the list is turned back into its index in cropDocumentIds before it
+        // reaches selectCropPage, so skipped pages do not shift the selection.
+        functions.Function1 onSelectPage = page -> new app.focus.FocusLambda(1, viewModel, app.imageedit.ImageProcessViewModel.class, "selectCropPage", "selectCropPage(I)V", 0, 16).j(positions.get((Integer) page));
         // Finish hands every stored draft to saveCropDrafts.
         functions.Function0 onFinish = () -> {
             viewModel.saveCropDrafts();
@@ -244,7 +272,8 @@
         };
         // The page receives !isSavingCrop as its enabled flag, so it is given false for as long as
         // a save is running.
-        screens.ButtonKt.imageProcessPage(documents, state.cropDrafts, state.cropPageIndex, !state.isSavingCrop, context, onSelectPage, onCornersChange, onToggleOriginal, onBack, onFinish, (runtime.Composer) composer, 0);
+        // The page index is the one mapped into the kept pages above, not cropPageIndex itself.
+        screens.ButtonKt.imageProcessPage(documents, state.cropDrafts, pageIndex, !state.isSavingCrop, context, onSelectPage, onCornersChange, onToggleOriginal, onBack, onFinish, (runtime.Composer) composer, 0);
     }
 
     /** A text button of a top bar. */
